Three checks in the quote tests read a single value with `get(0)` on the rows a query returns. When a step stores nothing, the test dies with a bare IndexOutOfBoundsException that doesn't say which read came back empty. A failure should name the query that found no row, and the column that was missing.

Three single-value reads all have the same form: `rows(...).get(0).get("COLUMN")`. Two are in quoteLines: the quote's pricebook2id after savePbk, and the attachment name after savepdf. The third is in the test where a new quote inherits the opportunity's price book.

If the query finds nothing, `get(0)` throws an IndexOutOfBoundsException. The trace points at a line number but not at the SQL that came back empty. That can happen when savepdf files no attachment, or when the quote id is wrong. quoteLines chains many steps, so it matters which one left nothing behind. A second, quieter weakness is a column name that is not in the row map. `get` then returns null, and the assertion reads as if the value were wrong, when really the key is wrong.

I want one private helper next to `sql()` that covers all three reads the same way. It runs `rows(sql)` and asserts the result is non-empty, with the message "no row for: " plus the query. It also asserts the first row contains the column, with a message that lists the keys it does have. Then it returns the value. Putting messages on each of the three existing asserts would repeat this logic three times. A helper keeps every single-row read consistent.

Nothing is loosened. Each expected value stays the same, and a row that is present with the column present gives exactly the value `get(0).get(...)` gives today. The new assertions only fail where the old code would already have thrown or produced a misleading null. The imports already cover `List`, `Map` and the static `Assert` methods.

Example: savepdf writes no attachment row. Today the test reports an IndexOutOfBoundsException. Afterwards it reports "no row for: select name from tp_sys_attachement where related_id='…' and attach_type='attachment'". Second example: savePbk runs, but the column is misspelt as "PRICEBOOKID". Today the failure reads "expected:<01s00000000000000001> but was:<null>". Afterwards it says the column is missing and lists the key PRICEBOOK2ID that the row does have.

@@ -30,6 +30,18 @@
 	 */
 	private void sql(String sql) {
 		DButil.getUserContext(tenant()).performNonSelectingQuery(new SQLTemplate(com.meltevo.dbu.oltp.TpSysTask.class, sql));
+	}
+
+	/**
+	 * Returns one column of the first row the query finds. Fails with the query text when nothing
+	 * comes back, and with the row's keys when the column is absent, so a failure names the read
+	 * that went wrong instead of a bare index error or a misleading null.
+	 */
+	private Object first(String sql, String column) {
+		List<Map<String, Object>> found = rows(sql);
+		assertFalse("no row for: " + sql, found.isEmpty());
+		assertTrue("no column " + column + " in " + found.get(0).keySet() + " for: " + sql, found.get(0).containsKey(column));
+		return found.get(0).get(column);
 	}
 
 	/**
@@ -87,7 +99,7 @@
 		// added.
 		run("/quote.action", "m", "savePbk", "oppid", quote, "pricebookId", "01s00000000000000001", "step", "addpdt");
 		assertEquals("redirectURL", result);
-		assertEquals("01s00000000000000001", rows("select pricebook2id from quote where id='" + quote + "'").get(0).get("PRICEBOOK2ID"));
+		assertEquals("01s00000000000000001", first("select pricebook2id from quote where id='" + quote + "'", "PRICEBOOK2ID"));
 
 		// Two lines: 2 units at 30 with discount 10, and 5 units at 8 with no discount. Read back
 		// in seq order, the first is the Gear line.
@@ -118,7 +130,7 @@
 		// version suffix, here Q-001_V1.
 		run("/quote.action", "m", "savepdf", "oppid", quote);
 		assertEquals("topdf", result);
-		assertEquals("Q-001_V1", rows("select name from tp_sys_attachement where related_id='" + quote + "' and attach_type='attachment'").get(0).get("NAME"));
+		assertEquals("Q-001_V1", first("select name from tp_sys_attachement where related_id='" + quote + "' and attach_type='attachment'", "NAME"));
 	}
 
 	@Test
@@ -137,7 +149,7 @@
 				"entity.name", "Q-002", "entity.sLookupField3", opp)).getId();
 		// The new quote carries the opportunity's price book, and its lines keep product, price
 		// book item, quantity and unit price: Cog with 4 units first, Pin at 3 second.
-		assertEquals("01s00000000000000001", rows("select pricebook2id from quote where id='" + q + "'").get(0).get("PRICEBOOK2ID"));
+		assertEquals("01s00000000000000001", first("select pricebook2id from quote where id='" + q + "'", "PRICEBOOK2ID"));
 		List<Map<String, Object>> lines = rows("select chanpin, pricebookitem2id, xsjg, shuliang from quotedetail where bjdmc='" + q + "' order by seq");
 		assertEquals(2, lines.size());
 		assertEquals("00920260000000M1403", lines.get(0).get("CHANPIN"));
